The texture detail screen always opens on the details page. Someone arriving from a place about comments (a notification about a reply, say) must swipe or tap over to the comments themselves. Launchers should be able to ask for the comments page directly with an int intent extra named "initial_tab" (0 for details, 1 for comments). Starting without the extra must behave exactly as it does now.

Right now onCreate sets the adapter, attaches the activity as the page change listener and then calls viewPager.setCurrentItem(0), so the first page shown is always the TextureDetailFragment. The only way onto the comments page without user action is bindContentView, which calls setCurrentItem(1) for the rating flow. Nothing lets whoever builds the Intent ask for the comment page up front. ResourceDetailActivity already builds an Intent for this class, so an intent extra is the natural channel and needs no new call on the caller's side beyond putExtra.

The obvious temptation is to read the extra where setCurrentItem(0) sits. That fails. At that point the listener is already attached but tabBar has not been looked up yet. When ViewPager is asked for a page different from its current one, it calls onPageSelected even before its first layout. onPageSelected calls tabBar.setCurrentItemIndex, so asking for page 1 there would dereference a null tabBar. Page 0 is safe today only because it equals the pager's starting item, so no selection event fires. So I leave setCurrentItem(0) alone and apply the requested page after populateTabs and setVisibility. By then tabBar exists, and the onPageSelected dispatch moves the tab highlight too. I don't need a second, separate call to sync the tab bar.

I also apply the extra only when savedInstanceState is null. After a rotation or process restore, ViewPager restores the page the user was actually on. Re-applying the launch extra would yank them back to it. Out-of-range values are clamped to 0 using pagerAdapter.getCount(), which returns 2. A stale or mistyped caller therefore gets today's behaviour instead of an odd pager state. A value of 0 is simply left to the existing setCurrentItem(0).

The key becomes a public constant on the activity so that callers, and probably ResourceDetailActivity later, can refer to it instead of repeating the string. Its javadoc states the accepted values. No existing caller passes the extra, so getIntExtra falls back to 0 and nothing they see changes. The class comment and the tab comments stay accurate.

Examples: with no extra, initialTab is 0, nothing more happens, and the screen opens on 详情介绍 exactly as before. With the extra set to 1 on a fresh start, the pager switches to the comments page after the tabs are populated. onPageSelected(1) then moves the highlight to 玩家评论, and the offscreen limit of 2 still keeps both fragments alive. With the extra set to 5 or -1, the value is clamped to 0 and the details page shows. A test should cover these three cases and check that a recreated activity keeps the restored page rather than the extra's page.

@@ -23,6 +23,12 @@
 import com.selbezo.util.StatisticsUtil;
 
 public class TextureDetailActivity extends ResourceDetailActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional int extra naming the page to open on: 0 for the details page, 1 for the comments.
+     * Values outside the pager's range fall back to 0. Only applied on a fresh start.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     private ViewPager viewPager;
     private ScrollTabpage tabBar;
@@ -75,6 +81,19 @@
         // setCurrentItem.
         tabBar.populateTabs(new String[]{"详情介绍","玩家评论"},2);
         tabBar.setVisibility(View.VISIBLE);
+
+        // The requested page is selected only now that tabBar exists, because a page change
+        // dispatches onPageSelected, which moves the tab highlight. After a restore the
+        // ViewPager brings back the page the user was on, so the extra is ignored then.
+        if(savedInstanceState==null){
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB,0);
+            if(initialTab<0||initialTab>=pagerAdapter.getCount()){
+                initialTab = 0;
+            }
+            if(initialTab!=0){
+                viewPager.setCurrentItem(initialTab);
+            }
+        }
 
         StatisticsUtil.onEvent(hostContext, "texture_detail", (String) null);
     }
